The round-trip tests only cover fully filled entities and lists that were never set. Three edge cases go unchecked. An order upload given an explicitly empty list must come back with an empty list, not null. A null entry inside a child list must keep its place. A picture with no type must come back without one. Without these checks, a regression in any of them would pass unnoticed.

Right now `businessOrderUploadTravelsWithTicketAndChildLists` sends a `BusinessOrderUpload` with a ticket, two `StoreOrderProduct` entries and one `StorePay` through `travel`. It then checks the ticket, the element classes, and that `getMakes()` and `getTables()` are still null. `indexPictureKeepsItsType` sets `ProgramIndexPictureType.LINK` and checks that the same constant comes back. Both tests use only the happy path and the never-set case. The cases between those two have no coverage.

The first gap is the difference between "never set" and "set to empty". The existing test pins that an unset list stays null. Nothing pins the other side: a list that was explicitly empty must not come back as null. Code that reads a received upload and treats null as "field absent" would then misread an order that has no products. The second gap is a null element inside a child list. Today `Arrays.asList(new StorePay(), null)` has no check that the entry keeps its position after the trip and is not silently dropped. The third gap is the enum field left unset. The picture test only checks that a set constant survives. It does not check that an unset type stays null instead of picking up a constant.

I could tack these assertions onto the existing tests. But the existing business test sets every list it cares about to non-empty values, and changing them would weaken what it already checks. A separate test method is clearer and loosens nothing. The same goes for the picture: a second method that never calls `setIndexPictureType` leaves the `LINK` check untouched. I reuse `travel`, `Arrays.asList` and `Collections` as the file already does, and only the assertions it already imports. Using `assertEquals(0, ...size())` instead of `assertTrue(isEmpty())` means no new import is needed.

For concrete values: an upload with `setProducts(Collections.emptyList())` and `setPays(Arrays.asList(new StorePay(), null))` should give back `getProducts()` that is non-null with size 0. It should give back `getPays()` with size 2, a `StorePay` at index 0 and null at index 1. Because no ticket is set, `getTicket()` should be null. This mirrors the existing `assertNotNull(received.getTicket())` for the case where one is set. A bare `new ProgramIndexPicture()` sent through `travel` should give `getIndexPictureType()` equal to null. Under the present tests none of these outcomes is asserted, so an entity that copied empty lists into null, or filtered nulls out of a list, would still pass.

These tests probably rest on the entities holding their lists and the enum as plain serializable fields with no defaults. That is likely, since the existing test already expects unset lists to be null after the trip. Still, it has to be checked that `ProgramIndexPicture` does not assign a default type in its constructor. If it did, the new assertion would flag that, and that behaviour would then need a deliberate decision. No production code changes. Only the two new test methods are added.

@@ -52,6 +52,25 @@
     }
 
     @Test
+    public void businessOrderUploadKeepsEmptyListsAndNullEntries() throws Exception {
+        BusinessOrderUpload upload = new BusinessOrderUpload();
+        upload.setProducts(Collections.emptyList());
+        upload.setPays(Arrays.asList(new StorePay(), null));
+
+        BusinessOrderUpload received = travel(upload);
+
+        // An empty list differs from a list never set: it comes back empty, not null.
+        assertNotNull(received.getProducts());
+        assertEquals(0, received.getProducts().size());
+        // A null entry inside a list keeps its position and is not dropped.
+        assertEquals(2, received.getPays().size());
+        assertEquals(StorePay.class, received.getPays().get(0).getClass());
+        assertNull(received.getPays().get(1));
+        // No ticket was set, so none appears after the trip.
+        assertNull(received.getTicket());
+    }
+
+    @Test
     public void programBusinessOrderUploadTravelsWithTicketAndDeliver() throws Exception {
         ProgramBusinessOrderUpload upload = new ProgramBusinessOrderUpload();
         upload.setTicket(new ProgramStoreBusinessTicket());
@@ -73,4 +92,12 @@
         // comes back.
         assertEquals(ProgramIndexPictureType.LINK, travel(picture).getIndexPictureType());
     }
+
+    @Test
+    public void indexPictureWithoutTypeStaysWithoutType() throws Exception {
+        ProgramIndexPicture picture = new ProgramIndexPicture();
+
+        // A picture whose type was never set must not pick up a constant on the way back.
+        assertNull(travel(picture).getIndexPictureType());
+    }
 }
